The offline introduction alarm always draws its notification text from all four messages, and whoever schedules it has no say in which ones are eligible. Tracking records which message was shown, but there is no way to act on that by scheduling only the better ones, or to ask for one particular text. Let the scheduling code optionally limit an alarm to one or more messages by id, with an equal chance for each. The limit must still hold when the alarm fires. Reject an empty choice or an unknown id when the alarm is created. Alarms scheduled with only a time must behave as today.

The class comment describes the present behaviour plainly: when the alarm fires, onNotify picks one of four message strings at random, shows it and logs the same id. The comment also says that only the fire time comes from the constructor. So the caller decides when the notification appears, and nothing decides what it may say.

The cause sits in two places. The constructor that takes alarmAt stores that one value and nothing else, and pickRandom takes no argument: it reads values(), draws an index with nextInt over the full length and returns that constant. Even if a caller had a preference, there is no path along which it could reach the draw.

The first temptation is to keep the chosen ids in a field and read that field in onNotify. That would fail silently. AlarmController maps this class to a factory that calls the no-argument constructor, so the instance that handles a fired alarm is most likely a fresh one, where any such field is null. The alarm would then go back to all four messages without any sign that the limit had been lost.

The intent is what connects scheduling and firing, and the class already receives it at both ends: onAlarmCreate gets it and does nothing with it today, while onNotify gets it and ignores it. I therefore write the ids as an int array extra in onAlarmCreate and read them back in onNotify. This rests on onAlarmCreate being called with the same intent that is later delivered, which its name suggests and which is probably so, but it still has to be checked in the base class.

The fixed identity of the alarm matters here too. It always uses one action and request code 400, and Android does not compare extras when it matches pending intents. A second schedule with different ids therefore refers to the same pending intent as the first. The CANCEL_CURRENT flag named in the class comment is the helpful choice in that case: the earlier pending intent is cancelled and a new one carries the new extras, so a stale limit should not survive rescheduling.

For the shape of the option, I considered a single fixed id. It would cover asking for one particular text, but not dropping one weak message while keeping the variety of the other three. A variable number of ids after the time covers both, and passing one id is simply the smallest case. The enum stays private, so callers use the same numeric ids that tracking already records, and no new type has to be exposed.

Adding a variable-argument constructor beside the one that takes only a long raises the question of which one an existing call reaches. Java tries fixed-arity candidates first, so new OfflineIntroAlarm(alarmAt), as OfflineIntroPresenter writes it, still binds to the old constructor. That one leaves the ids null, onAlarmCreate then adds no extra, and the intent looks exactly as it does now.

Bad ids should be caught where the mistake is made. If someone passes 5, there is no such message, and finding that out when the alarm goes off would be far too late to help. The new constructor therefore throws IllegalArgumentException for an id that matches no constant, and also for an explicitly empty array, because an empty limit has no sensible meaning. It also copies the array, so a caller that later reuses its own array cannot alter an alarm that already exists.

The firing side should be more forgiving. Ids in an intent could in principle refer to a message that a later version of the app no longer has. Throwing there would cost the user the notification, and calling nextInt with zero candidates would throw as well. When none of the ids matches, pickRandom falls back to all messages. If only some match, those are used. The onNotify method is public and ignores its argument today, so I also keep a null intent working by treating it as having no limit.

Here is how the draw changes. Under the present lines an alarm for any time evaluates nextInt(4), and ids 1 to 4 each come up a quarter of the time. With ids 2 and 4 given, the candidate list holds exactly those two, nextInt(2) gives 0 or 1, and each message is shown half of the time. With the single id 3, nextInt(1) can only give 0, so message 3 is certain.

Duplicates need a decision as well. If someone passes 2, 2 and 3, building the candidates from the passed ids would give message 2 two chances in three, which amounts to weighting by accident. I walk over the constants instead and ask whether each id is among the wanted ones, so each message enters at most once and this example gives an even split. The order of the ids then has no influence either.

Two comments become false and have to follow the code. The class comment says that one of four strings is picked and that only the fire time comes from the constructor; both statements need the optional limit, and it is worth recording there why the limit travels in the intent. The comment on pickRandom explains nextInt(4) and the order of values(), which no longer describes the method, so it has to state the equal chance among the allowed messages and the fallback.

A test should pin down the whole journey rather than the field: create an alarm limited to one id, let onAlarmCreate fill an intent, hand that intent to onNotify on an instance from the no-argument constructor, and expect the text for that id. One id makes the outcome deterministic, so no repeated draws are needed. Beyond that, I would cover id 5 and an empty array being refused, an intent whose ids match nothing still producing a notification, and an alarm created with only a time leaving the intent without the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one local notification that points the user to the offline introduction. When the alarm
- * fires, onMessage runs onNotify, which picks one of four message strings at random. onNotify
+ * fires, onMessage runs onNotify, which picks one of four message strings at random, or one of
+ * those the alarm was limited to when it was created. onNotify
  * shows that message under the app name and logs a NOTIFY tracking event with the same message id.
  * The alarm's identity is fixed: one action string, request code 400 and the CANCEL_CURRENT
- * pending flag. Only the fire time comes from the constructor.
+ * pending flag. The fire time and the optional limit on the messages come from the constructor.
+ * The limit travels in the intent, because a fired alarm is handled by a new instance.
  */
 package works.jubilee.timetree.application.alarm;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -35,9 +40,19 @@
     private static final int REQUEST_CODE = 400;
 
     /**
+     * Intent extra with the ids of the messages to pick from; absent when all are allowed.
+     */
+    private static final String EXTRA_MESSAGE_IDS = "offline_intro_message_ids";
+
+    /**
      * Fire time returned by getAlarmAt; stays 0 when the no-argument constructor is used.
      */
     private long mAlarmAt;
+
+    /**
+     * Message ids that onAlarmCreate writes to the intent; null when all messages are allowed.
+     */
+    private int[] mMessageIds;
 
     public OfflineIntroAlarm() {
         super(AppServices.getApplicationContext());
@@ -46,6 +61,25 @@
     public OfflineIntroAlarm(long alarmAt) {
         super(AppServices.getApplicationContext());
         mAlarmAt = alarmAt;
+    }
+
+    /**
+     * Limits the notification to the messages with the given ids, each with equal chance. The ids
+     * are the ones logged with the NOTIFY tracking event; a repeated id counts once.
+     *
+     * @throws IllegalArgumentException if messageIds is empty or holds an id of no message
+     */
+    public OfflineIntroAlarm(long alarmAt, int... messageIds) {
+        this(alarmAt);
+        if (messageIds.length == 0) {
+            throw new IllegalArgumentException("At least one message id is required");
+        }
+        for (int id : messageIds) {
+            if (!NotificationResource.hasId(id)) {
+                throw new IllegalArgumentException("Unknown message id: " + id);
+            }
+        }
+        mMessageIds = messageIds.clone();
     }
 
     @Override
@@ -60,7 +94,8 @@
     }
 
     public void onNotify(Intent intent) {
-        NotificationResource res = NotificationResource.pickRandom();
+        int[] messageIds = intent != null ? intent.getIntArrayExtra(EXTRA_MESSAGE_IDS) : null;
+        NotificationResource res = NotificationResource.pickRandom(messageIds);
         Context context = AppServices.getApplicationContext();
         Resources resources = context.getResources();
         NotificationHelper.showNotification(
@@ -90,6 +125,9 @@
 
     @Override
     public void onAlarmCreate(Intent intent) {
+        if (mMessageIds != null) {
+            intent.putExtra(EXTRA_MESSAGE_IDS, mMessageIds);
+        }
     }
 
     @Override
@@ -116,15 +154,43 @@
             this.message = message;
         }
 
+        private static boolean hasId(int id) {
+            for (NotificationResource res : values()) {
+                if (res.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * nextInt(4) yields 0 to 3 with equal chance, so each constant, with ids 1 to 4, is picked
-         * a quarter of the time; values() follows declaration order.
+         * Picks with equal chance among the constants whose id is in messageIds. All constants are
+         * allowed when messageIds is null or matches none of them, so there is always a message.
          */
-        private static NotificationResource pickRandom() {
-            NotificationResource res[] = values();
+        private static NotificationResource pickRandom(int[] messageIds) {
+            List<NotificationResource> candidates = new ArrayList<>();
+            if (messageIds != null) {
+                for (NotificationResource res : values()) {
+                    if (contains(messageIds, res.id)) {
+                        candidates.add(res);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(Arrays.asList(values()));
+            }
             Random r = new Random();
-            int i = r.nextInt(res.length);
-            return res[i];
+            int i = r.nextInt(candidates.size());
+            return candidates.get(i);
+        }
+
+        private static boolean contains(int[] ids, int id) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
